Column series always force the zero line into their Y range. When all the values sit far from it, say between 980 and 1000 with the zero line at 0, an axis fitted to the series spans 0 to 1000. The columns look nearly identical and the differences people care about disappear. Chart authors need a per-series choice to have the reported Y range cover only the data. It should be readable and settable like the other column options, and changing it should invalidate the series. Charts that don't touch it must keep the range they get today.

The Y range of a column series starts as whatever the superclass computes, and the code then fetches the range's math helper and extends the range so that, as its own comment puts it, it always includes the zero line. That is a good default for columns, because a bar's length only reads honestly when its base is in view. The trouble is the word always: no condition guards the extension, so a chart author who knows the data sits far from the base has no say in it.

Take values from 980 to 1000 with the zero line at 0. The superclass range of 980 to 1000 is widened to 0 to 1000 today, so the whole spread of the data takes up a fiftieth of the span. With the option turned off, the same series reports 980 to 1000 and the spread fills the range. On the negative side, -5 to -2 becomes -5 to 0 at present and keeps to -5 to -2 with the option off. A range such as -3 to 4 already contains 0, so it comes out the same whichever way the option is set.

One apparent way around this is to move the zero line itself, since the extension reads getZeroLineY. Setting it to 980 would indeed stop the range reaching down to 0. But that value most likely also decides where the columns are drawn from, so moving it changes what the chart says rather than how much of it is in view. Another route is to override getYRange in a subclass, which is a lot of ceremony for a display preference. I prefer a separate switch that affects the range and nothing else.

The class already has a clear pattern for options: a protected final smart property built with invalidateElementCallback and a default, with a final getter and a final setter that writes a strong value. I follow it with a Boolean property that defaults to true. NotifiableSmartProperty is already used generically here for the brush and the mapping mode, so it takes a Boolean without a new import. I could look for a primitive boolean counterpart to the double property used for the width, but I would have to confirm its name and constructor first, and the generic one is enough for a flag that is read once per range calculation.

In getYRange the check belongs straight after the superclass call. If the option is off, that range is returned as it is, before the math helper is fetched and before the zero line is read. Doing it there leaves the extension itself alone, so with the default value every existing series follows the same path as now. FastColumnRenderableSeries and StackedColumnRenderableSeries both extend this class, so both gain the accessors. A stacked series may well compute its own Y range, in which case the switch would have no effect there; that still has to be checked.

One edge deserves thought: a series whose values are all 5. Today the range 5 to 5 becomes 0 to 5, so the extension happens to give it some height. With the option off it stays 5 to 5, with no height at all. I don't want to invent padding here, because line series probably report the same flat range and the axis probably has to cope with it already. The default setting isn't affected, so nobody meets this without asking for it.

Two comments stop being true once there is a choice. The class header says flatly that the Y range is stretched to include the zero line, and the inline comment says always. Both need to mention the condition. The Javadoc on the getter should state the default and say what the range covers in each state.

Tests should pin the default first: a fresh series reports true, and data from 980 to 1000 still gives 0 to 1000. Then, with the option off, the same data gives 980 to 1000 and -5 to -2 stays put. Turning it back on should bring the zero line back into the next computed range. A last check is that calling the setter with a new value triggers the invalidate callback, as I expect from the other properties built the same way.

@@ -2,7 +2,8 @@
  * Base for column series. It keeps a fill brush, its texture mapping mode (PerPrimitive by
  * default) and a data point width (0.4 by default), each wired to the invalidate callback. Range
  * queries are widened so whole columns fit. The X range is adjusted through DrawingHelper from the
- * point count and width, and the Y range is stretched to include the zero line. A category X range
+ * point count and width. The Y range is stretched to include the zero line, which is the default
+ * and can be switched off per series so that the range covers the data only. A category X range
  * is padded by half a unit on each side. Theme defaults reach the fill brush and the inherited
  * stroke through setWeakValue, and the series colour is the fill brush colour.
  */
@@ -29,6 +30,8 @@
 	protected final SmartProperty<BrushStyle> fillBrushStyleProperty = new NotifiableSmartProperty<>(this.invalidateElementCallback, new SolidBrushStyle(0xFFFFFFFF));
 	protected final SmartProperty<TextureMappingMode> fillBrushMappingModeProperty = new NotifiableSmartProperty<>(this.invalidateElementCallback, TextureMappingMode.PerPrimitive);
 	protected final SmartPropertyDouble dataPointWidthProperty = new NotifiableSmartPropertyDouble(this.invalidateElementCallback, 0.4);
+	// On by default, so that the base of the columns is in view unless a chart asks otherwise.
+	protected final SmartProperty<Boolean> includeZeroLineInYRangeProperty = new NotifiableSmartProperty<>(this.invalidateElementCallback, Boolean.TRUE);
 	
 	/**
 	* Creates an instace of the {@link BaseColumnRenderableSeries} class.
@@ -62,6 +65,28 @@
     public final void setFillBrushMappingMode(TextureMappingMode value)
 	{
 		this.fillBrushMappingModeProperty.setStrongValue(value);
+	}
+
+    /**
+	* Specifies whether the Y range of this series is extended to include the zero line.
+	* When <code>true</code>, which is the default, the range covers both the data and the zero line.
+	* When <code>false</code>, the range covers the data only, which makes small differences
+	* between values far from the zero line easier to see.
+	*/
+	public final boolean getIncludeZeroLineInYRange()
+	{
+		return this.includeZeroLineInYRangeProperty.getValue();
+	}
+
+    /**
+	* Sets whether the Y range of this series is extended to include the zero line.
+	* The position of the zero line itself is not affected.
+	*
+	* @param value <code>true</code> to include the zero line, <code>false</code> to cover the data only
+	*/
+    public final void setIncludeZeroLineInYRange(boolean value)
+	{
+		this.includeZeroLineInYRangeProperty.setStrongValue(value);
 	}
 
     public final BrushStyle getFillBrushStyle()
@@ -105,9 +130,16 @@
     @Override
 	public IRange getYRange(ICoordinateCalculator xCalc, boolean isYLightweight){
 		IRange yRange = super.getYRange(xCalc, isYLightweight);
+		if (!this.getIncludeZeroLineInYRange())
+		{
+			// The range from super is returned as is, so 980..1000 stays 980..1000 even when the
+			// zero line is at 0.
+			return yRange;
+		}
+		
 		IMath<Object> math = yRange.getMath();
 		
-		// extend the range so that it always includes the zero line
+		// the option is on: extend the range so that it includes the zero line
 		Object value = math.fromDouble(this.getZeroLineY());
 		Object min = yRange.getMin();
 		Object max = yRange.getMax();
